Every screen gets a brand-new presenter whenever it is recreated for a configuration change such as a rotation. The old presenter is destroyed with the old activity, so anything it held, like loaded rows or the current page of a paged list, is lost and has to be fetched again. Screens should be able to opt in to keeping their presenter across such a recreation, and should be able to tell that they got a kept presenter so they can skip reloading. Screens that do not opt in must behave exactly as they do today.

Today onCreate always calls createPresenter, stores the result, attaches the activity as its view and then runs initData. onDestroy calls super.onDestroy and then, if the presenter is a BasePresenter, calls its onDestroy. Nothing separates "the user left the screen" from "the system is rebuilding the screen because the configuration changed". In both cases the presenter is torn down, and in the second case the new instance builds another one from scratch. Any state the presenter gathered is thrown away on every rotation, which is the usual weak spot of MVP base classes that tie the presenter strictly to one activity instance.

The support activity this class inherits from already has a channel made for this: onRetainCustomNonConfigurationInstance on the outgoing instance, and getLastCustomNonConfigurationInstance on the incoming one. The system calls the first one only when the activity is being recreated for a configuration change, between onStop and onDestroy, never when the activity simply finishes. That ordering is what makes the handover safe. When onDestroy runs, the class already knows whether the presenter went to a successor.

I do not want to switch this on for everyone. Many presenters in this program are probably built with the activity passed in as a Context. Keeping such a presenter alive would keep the destroyed activity in memory, and it would keep a stale Context inside the presenter. So retention becomes an opt-in: a protected hook that returns false by default. Every screen that exists now keeps a fresh presenter per instance, exactly as before. Retention in a retained fragment would be the other route, but it adds a fragment transaction to every screen and does not fit a base activity whose whole presenter story lives in onCreate and onDestroy.

On the incoming side, onCreate first asks a private restorePresenter for a presenter handed over by the previous instance, and only calls createPresenter when that yields null. restorePresenter returns null at once for screens that have not opted in. Otherwise it reads the last custom non-configuration instance and accepts it only if it is the small holder type this class puts there. Anything else in that slot came from somewhere else, and is ignored. I use a dedicated holder instead of storing the presenter directly, because an MvpPresenter that some subclass happened to retain on its own would otherwise be mistaken for ours.

The restored presenter goes through the same attach call as a new one. attachView then receives the new activity. That presumably replaces the view the presenter held, so from here on it talks to the live screen and not the destroyed one. This still has to be checked against BasePresenter itself, but attachView is the only hook this class already uses, and it is the natural one.

On the outgoing side, the override of onRetainCustomNonConfigurationInstance wraps the presenter in the holder only when the screen opted in and a presenter exists, and in that case sets a flag saying the presenter was handed over. In every other case it returns what super returns, so screens that do not opt in see no change in that slot. onDestroy then skips the presenter's onDestroy when that flag is set. I deliberately tie this to the flag set during the handover rather than to isChangingConfigurations. If a subclass overrides onRetainCustomNonConfigurationInstance without calling super, no holder ever reaches the next instance, the flag stays false, and the old presenter is destroyed as today. The presenter is never orphaned without being destroyed.

A screen also needs to know which path it took, because initData runs in both cases. A restored presenter probably already holds its data, and calling the load again would just repeat the request. So onCreate records whether the presenter was restored, and a public accessor exposes it for initData and later code. A screen that ignores it still works: it reloads as it does today, only into a presenter that kept its old state.

Take an example with values. A screen opts in, and its createPresenter returns a BasePresenter P1. At the first onCreate, getLastCustomNonConfigurationInstance is null, so restorePresenter gives null, the restored flag is false, createPresenter gives P1, and P1 gets attachView with activity A1. The user rotates. The system calls onRetainCustomNonConfigurationInstance on A1, which returns a holder with P1 and sets the handed-over flag. A1's onDestroy then skips P1.onDestroy. A2's onCreate finds the holder, takes P1, sets the restored flag to true, never calls createPresenter, and calls P1.attachView with A2. Under the present lines the same rotation calls P1.onDestroy, then createPresenter again for a new P2, and whatever P1 held is gone.

Now the user presses back on A2. The activity finishes, onRetainCustomNonConfigurationInstance is not called, the handed-over flag on A2 is false, and P1.onDestroy runs after super.onDestroy, in the same order as now. For a screen that does not opt in, including every screen that exists today, restorePresenter returns null without reading the slot. onRetainCustomNonConfigurationInstance defers to super, and onDestroy destroys the presenter. Both rotation and back behave as under the present lines.

There are some edge cases. A screen that opts in but whose createPresenter returns null hands nothing over, because the override checks for a presenter first, so the next instance just calls createPresenter again. A presenter that is not a BasePresenter is still carried over and held, but attach and onDestroy ignore it, as they do today. Work the presenter started through streams bound to the old activity's lifecycle is probably cut off when that activity emits its destroy event, so a restored presenter may have lost an in-flight request. That is another reason initData should look at the restored flag and decide for itself what to reload, rather than the base class guessing. Between the old instance's onDestroy and the new attachView, the presenter may briefly still point at the destroyed view. Any callback in that window would reach a dead screen, which a presenter that opts in has to tolerate.

Subclasses that keep their own typed reference to the presenter, set inside createPresenter, would lose that field on restore, because createPresenter is not called then. The opt-in hook's documentation says to reach the presenter through getPresenter instead, and it warns that the screen must leave onRetainCustomNonConfigurationInstance to the base class. Existing callers stay as they are: ProductAnalysisActivity casts the result of getPresenter, which still returns the stored presenter. BaseMvpFragment uses the static attach and applyLoadMore, which do not change.

Several comments have to follow the new behaviour. The file header says the presenter is created once and given onDestroy. The class Javadoc says onCreate creates the presenter. The comment in onCreate speaks only of creating. The comment in onDestroy claims the presenter is simply told last. Each is reworded to cover the takeover, and getPresenter gets a line saying where its value comes from.

A test should pin down several things. A screen that does not opt in gets createPresenter called on each recreation and onDestroy on each old presenter, and its retain call returns what super returns. A screen that opts in keeps the same presenter instance across a recreation, sees the restored flag true only on the second instance, and gets attachView called once per instance. A foreign object in the non-configuration slot is ignored and leads to createPresenter. A final finish still destroys the presenter exactly once.

@@ -1,8 +1,10 @@
 /*
  * Gives each screen a presenter tied to its lifecycle, plus a toast helper, back-arrow toolbars
- * and a load-more helper for paged lists. The presenter is created once in onCreate, kept for
- * getPresenter, and given onDestroy after the activity's own. Only BasePresenter instances are
- * attached and destroyed; any other or null presenter is just held.
+ * and a load-more helper for paged lists. The presenter is created in onCreate, kept for
+ * getPresenter, and given onDestroy after the activity's own. A screen that opts in through
+ * retainPresenterOnRecreate keeps its presenter across a configuration change instead: the new
+ * instance takes it over in onCreate and the old one does not destroy it. Only BasePresenter
+ * instances are attached and destroyed; any other or null presenter is just held.
  */
 package app.valrelin.a15912.base;
 
@@ -24,7 +26,8 @@
 
 /**
  * Base of the app's MVP screens. onCreate sets the layout from {@link #getLayoutId()}, binds the
- * views, creates the presenter and attaches this screen to it, then calls {@link #initData()}.
+ * views, takes over a retained presenter or creates one, attaches this screen to it, then calls
+ * {@link #initData()}.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements MvpView {
     /**
@@ -32,6 +35,10 @@
      */
     public Context mContext;
     private MvpPresenter presenter;
+    /** True when onCreate took the presenter over from the instance this one replaced. */
+    private boolean presenterRestored;
+    /** True once the presenter has been handed to the next instance, so onDestroy spares it. */
+    private boolean presenterHandedOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +48,14 @@
         setContentView(getLayoutId());
         // Must come after setContentView, so that the views being bound exist.
         ButterKnife.bind(this);
-        // Created after binding. attach then gives the presenter its view before initData can
-        // start loading through it.
-        presenter = createPresenter();
+        // Taken over or created after binding. attach then gives the presenter this screen as
+        // its view before initData can start loading through it; a retained presenter is
+        // attached again here, so its view becomes this screen rather than the destroyed one.
+        presenter = restorePresenter();
+        presenterRestored = presenter != null;
+        if (!presenterRestored) {
+            presenter = createPresenter();
+        }
         attach(presenter, this);
         initData();
     }
@@ -63,6 +75,51 @@
         return null;
     }
 
+    /**
+     * Whether the presenter outlives a configuration change such as a rotation. Off by default,
+     * so every screen gets a fresh presenter from {@link #createPresenter()} when it is recreated.
+     * Only opt in when the presenter keeps no reference to the activity other than its attached
+     * view, since the old instance would otherwise stay in memory as long as the presenter.
+     * A screen that opts in should reach the presenter through {@link #getPresenter()}, because
+     * createPresenter is not called when the presenter is taken over, and must leave
+     * onRetainCustomNonConfigurationInstance to this class.
+     */
+    protected boolean retainPresenterOnRecreate() {
+        return false;
+    }
+
+    /**
+     * True when this instance took its presenter over from the one it replaced, so that
+     * initData can reuse what the presenter already holds instead of loading everything again.
+     */
+    public boolean isPresenterRestored() {
+        return presenterRestored;
+    }
+
+    /** The presenter handed over by the previous instance, or null when there is none. */
+    private MvpPresenter restorePresenter() {
+        if (!retainPresenterOnRecreate()) {
+            return null;
+        }
+        Object last = getLastCustomNonConfigurationInstance();
+        // Anything else in the slot was not put there by this class, so it is left alone.
+        if (last instanceof RetainedPresenter) {
+            return ((RetainedPresenter) last).presenter;
+        }
+        return null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called when the activity is recreated for a configuration change, never when it
+        // finishes, so handing the presenter over here cannot keep it alive past the screen.
+        if (retainPresenterOnRecreate() && presenter != null) {
+            presenterHandedOver = true;
+            return new RetainedPresenter(presenter);
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
     protected void initData() {
     }
 
@@ -72,6 +129,7 @@
     public void initStatusBar() {
     }
 
+    /** The presenter in use: taken over from the previous instance or made by createPresenter. */
     public MvpPresenter getPresenter() {
         return presenter;
     }
@@ -125,8 +183,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, so the presenter is told last.
-        if (presenter instanceof BasePresenter) {
+        // Runs after super.onDestroy, so the presenter is told last. A presenter handed to the
+        // next instance lives on there, so it is not destroyed with this one.
+        if (!presenterHandedOver && presenter instanceof BasePresenter) {
             ((BasePresenter) presenter).onDestroy();
         }
     }
@@ -144,4 +203,16 @@
             activity.goBack();
         }
     }
+
+    /**
+     * Carries the presenter from an instance destroyed for a configuration change to the one
+     * that replaces it. A type of its own lets restorePresenter tell it from any other object.
+     */
+    static class RetainedPresenter {
+        final MvpPresenter presenter;
+
+        RetainedPresenter(MvpPresenter presenter) {
+            this.presenter = presenter;
+        }
+    }
 }
